Several zone tests check that something happens once, or not yet, only at the first instant it could be seen, before the main looper has run anything. Work the code posts for later is missed. A banner reload accepted one interval too early can still pass. A second completion report, a second splash jump or a failed splash load that still displays would also go unnoticed. The banner, interstitial and splash cases should pin these claims once queued work has had its chance to run, so the tests catch the faults their comments describe.

Time in these tests only moves through idleFor, which advances the main looper's clock and runs what falls due. Several assertions come straight after a call, before anything the call posted has run. When the behaviour under test is synchronous that is fine. Where the zone posts its work, the assertion sees the state before the work happens. That is the weakness I want to close, in the four places where a "once" or "not now" claim is made.

The banner case loads at 0 s, 1 s and 30 s and then asserts one request, directly after the 30 s loadAd. Later it loads at 31 s, idles a second and checks that two ads were displayed and where the banners sit, but not how many requests were made. Take an implementation that wrongly accepts the 30 s load and records its request from a posted task. Today the count taken straight after loadAd is still 1. The request then runs during the next idleFor(1000), a second ad is displayed at about 30 s, and the 31 s load is refused because only a second has passed. The final check sees two "displayed" and a banner under content, so the test passes even though the interval was not respected.

My fix is an idleFor(0) before the count at 30 s. It runs whatever is due now without moving the clock, so the 31 s timeline stays exactly as it is. I also add a check for exactly two requests after the 31 s load. With the faulty implementation above, the count at 30 s becomes 2 and fails. With a correct one it stays 1 and then reaches 2 at the end. Exactly two also shows the 31 s load was the one that went through, which displayed alone does not prove. I considered idling a full second before counting instead, but that would shift every later step and change which load lands at 31 s.

In the interstitial case, completion is counted right after StandIn.close.run(), before the idle that lets the next load arrive. A duplicate completion posted from the close path would show up only after that idle. So I repeat the count of one "completed:mi-interstitial" after the second "received" is seen. I leave the skipped path alone. Idling after a failed show with StandIn.failure still set would probably start a failing reload, and I would be asserting on events I cannot predict from here.

The splash case has two gaps. After the dismissal jump nothing checks that the zone stays quiet. A timeout that is not cancelled could start the next activity again a few seconds later. jumped() consumes the intent it finds, so after a further idle a false result means nothing new was started. The second half claims the failed load moves on without displaying anything, but only the jump is asserted. I capture the "displayed:mi-splash" count right after the second startSplash and compare it after the idle. I capture it after startSplash, not before, because start may well reset the recorded events. A count taken earlier could then differ for reasons that have nothing to do with display. Display needed an idle in the first half, so nothing is shown before the capture.

The paused case shows that onResume releases a dismissal that arrived while paused. It does not show that the pending jump is cleared afterwards. If the zone kept that state, a second onResume would start the activity again. A further onResume followed by assertFalse(jumped()) pins that down. This relies on jumped() having already taken the first intent.

None of this drops or loosens an existing check. Each new assertion only holds what the surrounding comment already promises, and I reword the banner and splash comments so they describe what is now asserted.

@@ -75,13 +75,17 @@
         zone.loadAd();
         idleFor(29000);
         zone.loadAd();
+        // Run whatever the 30 s load has posted without moving the clock, so a request it queued
+        // for later would already be counted here.
+        idleFor(0);
         assertEquals(1, count("request"));
 
-        // At 31 s the load goes through: a second ad is displayed, the first banner is detached
-        // and the new one is placed under content.
-        idleFor(1000);
-        zone.loadAd();
-        idleFor(1000);
+        // At 31 s the load goes through: exactly one more request is made, a second ad is
+        // displayed, the first banner is detached and the new one is placed under content.
+        idleFor(1000);
+        zone.loadAd();
+        idleFor(1000);
+        assertEquals(2, count("request"));
         assertEquals(2, count("displayed"));
         assertNull(banner.getParent());
         assertSame(content, ((SimaoPlatformBannerAdapter) zone._currentPlatformAdapter).bannerView.getParent());
@@ -110,6 +114,8 @@
         assertEquals(1, count("completed:mi-interstitial"));
         idleFor(1000);
         assertEquals(2, count("received"));
+        // Completion is still reported only once after the looper has run the close's follow-up.
+        assertEquals(1, count("completed:mi-interstitial"));
         assertTrue(zone.isAdAvailable());
 
         View nextOverlay = (View) SimaoAggregate.instance().getActivity().findViewById(R.id.inter_container).getParent();
@@ -191,13 +197,18 @@
         assertFalse(jumped());
         StandIn.close.run();
         assertTrue(jumped());
+        // Nothing left on the looper may start the next activity a second time.
+        idleFor(5000);
+        assertFalse(jumped());
 
         startSplash();
         // The second start gives a new activity; with a failure set, the load fails and the splash
-        // moves on without displaying anything.
+        // moves on without displaying anything, so the displayed count taken now stays as it is.
+        long displayedBefore = count("displayed:mi-splash");
         StandIn.failure = new MMAdError("no ad");
         idleFor(1000);
         assertTrue(jumped());
+        assertEquals(displayedBefore, count("displayed:mi-splash"));
     }
 
     @Test
@@ -212,6 +223,9 @@
         assertFalse(jumped());
         zone.onResume();
         assertTrue(jumped());
+        // The pending dismissal is used up: a later resume starts nothing more.
+        zone.onResume();
+        assertFalse(jumped());
     }
 
     @Test
